Code that handles a media item has to compare its type label with raw strings to learn whether it is a photo, video or sound, and it is easy to forget that videos have two labels. Let a media item answer those questions itself, including when no type is set.

A media item keeps its type as a plain string in mMimeType, and setMimeType stores whatever it is given. The known labels are constants, but nothing here interprets them, so each caller does that alone. I know that the recycler adapter asks getMimeType().equals("video") and the trail sharer asks getMimeType().equals("photo"), both with literals. The weak point is video, which has two labels, "video" and "videoOffline". A caller who wants any video has to remember both, and the comparison with "video" alone covers only one.

I want three yes/no questions on the item itself: isPhoto, isVideo and isSound. Turning the labels into an enum would be stricter, but setMimeType takes a string and callers pass strings such as "sound", so that would disturb working code for little gain. Making the setter fold "videoOffline" into "video" would lose a distinction that some caller probably needs. Questions derived from the stored label leave the label as it is and need no new state.

For an item labelled "videoOffline", a caller's equals("video") gives false today, and isVideo() will give true. For one labelled "photo", isPhoto() gives true and the other two false. An item whose type was never set holds null, so calling equals on its label throws a NullPointerException; with the constant on the left of equals, all three questions simply answer false. An unknown label also gets false three times, which seems more honest than guessing. Matching stays exact and case-sensitive, as equals is.

Because isVideo lists the video labels by hand, a third one added later could be missed, so I put a reminder beside the two constants. Existing callers can stay as they are; whether the adapter should treat offline videos like online ones has to be checked separately before it moves to isVideo. A test should pin down all four labels against all three questions, plus null and an unknown word.

@@ -33,6 +33,25 @@
 
 	public void setMimeType(String mimeType) {
 		mMimeType = mimeType;
+	}
+
+	/**
+	 * The three questions below compare the type label exactly. All of them answer false
+	 * when no type is set or the label is unknown.
+	 */
+	public boolean isPhoto() {
+		return MIME_TYPE_PHOTO.equals(mMimeType);
+	}
+
+	/**
+	 * True for online and offline videos alike.
+	 */
+	public boolean isVideo() {
+		return MIME_TYPE_VIDEO.equals(mMimeType) || MIME_TYPE_VIDEO_OFFLINE.equals(mMimeType);
+	}
+
+	public boolean isSound() {
+		return MIME_TYPE_SOUND.equals(mMimeType);
 	}
 
 	public String getUrl() {
@@ -79,6 +98,7 @@
 	 * Type labels stored in mMimeType; they are single words, not type/subtype MIME strings.
 	 */
 	public static final String MIME_TYPE_PHOTO = "photo";
+	// Both video labels count as video in isVideo(); any further video label belongs there too.
 	public static final String MIME_TYPE_VIDEO_OFFLINE = "videoOffline";
 	public static final String MIME_TYPE_VIDEO = "video";
     public static final String MIME_TYPE_SOUND = "sound";
